The decoder can only hand back a complete DhPublicKey. A caller who needs just the domain parameters of an encoded key, for example to compare groups or to generate a key in the same group, has to have the key body decoded as well. If that body cannot be turned into the key integer, the parameters are out of reach even when their own block is sound. Please let callers read the DomainParameters of an IntegerOctetPair on their own, without touching the body. Full key decoding must keep giving the results it gives today.

The decode method does two jobs in one run. It first calls encodeBody on the IntegerOctetPair and turns the result into y. It then goes to integerPart.parameters, builds an IntegerParameterSet from that, and reads version, privateKey, publicKey, the optional parameter integer and the optional pair. Both results meet only in the final return, where a DomainParameters is created inline as the second argument of the DhPublicKey. So the parameters never exist as something a caller can ask for.

The two halves are independent as far as data goes. Nothing read from the parameter block depends on y, and y depends on nothing in the block. What ties them together is order: encodeBody is the first statement, so any failure there, or on the way to y, ends the call before integerPart is even looked at. Someone who only wants the group pays for the body and inherits its failures.

The halves are also tied by bookkeeping. The first half sets step and marker, and the second half tests them before deciding whether to read anything. Since flag is parsed from "0", the else branch always runs, step is 8 and marker is "0". The parameter half then takes its reading branch, phase starts at 0, goes to 3, and privateKey is read because 3 is not 0. The comment in that block says the same. These variables never change the outcome, but they do stop the second half from standing by itself.

I therefore want a public method, decodeDomainParameters, which takes the same IntegerOctetPair and returns the DomainParameters. It holds the whole parameter half, and decode calls it for the second constructor argument. That gives one place that knows how the block maps onto DomainParameters, so a key and a separate parameter read cannot drift apart. Writing a second copy of the reading code next to decode would be quicker but would invite exactly that drift.

Another route would be to tell callers to decode the key and take the parameters from it. That does not help with a body that fails, and it still does the work nobody asked for. A constructor option that makes decode skip the body is worse: decode returns an AsymmetricKeyParameter, so it would have to return a key whose y is null, and every consumer would then have to know about that half-built state. A separate method with its own return type says plainly what comes back.

Once the parameter half is on its own, step, marker and phase have no one to inform. I drop them along with the branches that test them, and the reads become a straight sequence: the block, the IntegerParameterSet, version, privateKey, then publicKey as before. The assignments of null in the branches that never run go too, including the one that would reset y. The small flag test around y stays, because it does not stand in the way and has nothing to do with the parameters.

Take a pair whose body yields 8 and whose block holds version 23, privateKey 4 and publicKey 11, with neither optional part. Today decode sets y to 8, step to 8, phase to 3, and returns a DhPublicKey with 8 and a DomainParameters built from 23, 4, 11, null and null. With the new lines decode still sets y to 8 and passes on a DomainParameters built from the same five values. Calling decodeDomainParameters on that pair returns that second argument directly, and 8 is never computed.

Now take the same block with a body for which encodeBody throws an IOException. Today the caller gets the exception and nothing else, although 23, 4 and 11 are all there to be read. Under the new lines decode still throws the same exception from the same first statement, which is right, because there is no key to return. The new method never calls encodeBody, so it returns the parameters built from 23, 4 and 11.

Order matters for decode when both halves are bad. Java evaluates y before the return expression, so the body is still handled first and its failure still wins over one in the parameter block. Inside the block, version is still read before privateKey and privateKey before publicKey, so whichever failed first before fails first afterwards. I keep a local of type BodyProvider for the block, so that the call to getInstance is made with the same argument type as it is now.

The new method declares IOException. The visible benefit is small, since encodeBody is the call that most likely raises it, but decode already carries the clause over these same reads, and whether any of them can raise it would have to be checked in their own classes. Declaring it matches decode and costs callers little. The counter variable moves along with the reads, as it belongs to the byte-and-counter pair. The file header and the class comment speak only of the key being built, so both need a word about reading the parameters alone, and decode can point to the method that supplies them.

A test should pin three things. For a sound pair, decode and decodeDomainParameters should agree on every parameter, once with both optional parts present and once with neither. For a pair with a good block and an unusable body, decode should fail as it does now while the new method returns the parameters. For a pair where both the body and the block are unusable, decode should still report the body's failure, which guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a DhPublicKey from an IntegerOctetPair. The encoded body gives the key integer y. The
  * parameter block of the integer part gives version, privateKey and publicKey, an optional
- * parameter integer, and an optional byte-and-counter pair. All of these go into DomainParameters.
+ * parameter integer, and an optional byte-and-counter pair. All of these go into DomainParameters,
+ * which can also be read alone, without the encoded body.
  */
 package T_T.abouir.core;
 
@@ -9,7 +10,7 @@
 import java.math.BigInteger;
 
 /**
- * Decodes a public key together with its domain parameters.
+ * Decodes a public key together with its domain parameters, or the domain parameters alone.
  */
 public final class KeyDecoder2 extends AbstractKeyDecoder {
     public KeyDecoder2() {
@@ -20,6 +21,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The key carries the parameters that {@link #decodeDomainParameters} gives for the same
+     * input. The body is handled before them.
      */
     @Override
     public final AsymmetricKeyParameter decode(
@@ -27,13 +31,8 @@
     ) throws IOException {
         final Asn1Primitive asn1Primitive = integerOctetPair.encodeBody();
         int flag = Integer.parseInt("0");
-        BigInteger counter = null;
-        int step;
-        String marker;
         BigInteger y;
         if (flag != 0) {
-            step = 10;
-            marker = "0";
             y = null;
         } else {
             SourceWrapper asn1Integer;
@@ -53,40 +52,27 @@
                 asn1Integer = (SourceWrapper) (Object) asn1Primitive;
             }
             y = asn1Integer.source.getValue();
-            marker = "0";
-            step = 8;
         }
-        BodyProvider algorithmParameters;
-        int phase;
-        if (step != 0) {
-            // The flag is 0, so step is 8, phase ends at 3, and all three parameter integers are
-            // read.
-            algorithmParameters = integerOctetPair.integerPart.parameters;
-            phase = 0;
-            marker = "0";
-        } else {
-            phase = step + 8;
-            algorithmParameters = null;
-            y = null;
-        }
-        IntegerParameterSet asn1Key;
-        BigInteger version;
-        if (Integer.parseInt(marker) != 0) {
-            phase += 6;
-            asn1Key = null;
-            version = null;
-        } else {
-            asn1Key = IntegerParameterSet.getInstance(algorithmParameters);
-            version = asn1Key.version.getValue();
-            phase += 3;
-        }
-        BigInteger privateKey;
-        if (phase != 0) {
-            privateKey = asn1Key.privateKey.getValue();
-        } else {
-            version = null;
-            privateKey = null;
-        }
+
+        return new DhPublicKey(y, decodeDomainParameters(integerOctetPair));
+    }
+
+    /**
+     * Decodes only the domain parameters of a public key. The encoded body, which gives the key
+     * integer, is not read.
+     *
+     * @param integerOctetPair the encoded key whose parameter block is read
+     * @return the domain parameters that {@link #decode} puts into the key for the same input
+     * @throws IOException as declared by {@link #decode}
+     */
+    public final DomainParameters decodeDomainParameters(
+            final IntegerOctetPair integerOctetPair
+    ) throws IOException {
+        final BodyProvider algorithmParameters = integerOctetPair.integerPart.parameters;
+        final IntegerParameterSet asn1Key = IntegerParameterSet.getInstance(algorithmParameters);
+        BigInteger counter = null;
+        final BigInteger version = asn1Key.version.getValue();
+        final BigInteger privateKey = asn1Key.privateKey.getValue();
         BigInteger publicKey = asn1Key.publicKey.getValue();
         final BigInteger secparm = asn1Key.getParameterInteger() != null ? asn1Key.getParameterInteger() : null;
         final DerSequencePair asn1OPair = asn1Key.publicKeyInfo;
@@ -105,8 +91,7 @@
             asn1ORecord = null;
         }
 
-        return new DhPublicKey(y,
-                new DomainParameters(version, privateKey, publicKey, secparm, asn1ORecord));
+        return new DomainParameters(version, privateKey, publicKey, secparm, asn1ORecord);
     }
 
 }
